The gap allowed between two taps of a double tap is fixed at 200 ms, and double-tap recognition cannot be turned off. Let the owner of a detector choose the gap and switch recognition off, so slow tappers and single-tap screens are served. Defaults must behave as today.

isConsideredDoubleTap decides whether a new down belongs to the previous tap. It rejects the pair when isDoubleTapping is false, or when the time from the first up to the second down is greater than DOUBLE_TAP_TIMEOUT, a private constant of 200. Nothing outside the class can move that limit, and neither condition is an option meant for switching the feature off. A screen whose users tap slowly loses real double taps, while a screen that only wants quick single taps may get pairs it has no use for.

I want two public settings, doubleTapTimeout and doubleTapEnabled, with the constant kept as the default of the first. Reading the limit from ViewConfiguration would also be possible, but it would probably change the gap for every existing screen, and it still would not let one view differ from another. A very small timeout is no clean way to disable the feature either: the comparison is a strict greater-than, so with a limit of 0 a down carrying the same event time as the previous up would still pass. A separate boolean says what is meant.

Take an up at 1000 and the next down at 1260. The gap is 260, and 260 > 200 makes the present method return false. With doubleTapTimeout set to 300 the time test no longer rejects the pair, and the rest of the method decides, probably on how far apart the two downs are. With the default, a gap of exactly 200 still passes the time test and 201 is still refused. With doubleTapEnabled set to false the method returns false whatever the gap is.

Both fields are read at the moment the pair is judged, so a new value takes effect at the next such check without rebuilding the detector. The switch governs only this recognition; other callbacks on down and up should be unaffected, which is worth checking. A test should pin gaps of 200 and 201 under the defaults, a gap of 260 with the limit at 300, and a quick, close pair that is refused once recognition is off.

@@ -109,9 +109,20 @@
     private static final int GESTURE_TICK = 2;
 
     /**
-     * Maximum gap in milliseconds between the previous up and the next down for a double tap.
+     * Default for doubleTapTimeout, in milliseconds.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 200;
+
+    /**
+     * Maximum gap in milliseconds between the previous up and the next down for a double tap; a
+     * larger value accepts slower second taps.
+     */
+    public int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * When false, no down is recognised as the second one of a double tap, whatever the gap.
+     */
+    public boolean doubleTapEnabled = true;
 
 
     /**
@@ -178,9 +189,9 @@
     }
 
     public final boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
-        if (!isDoubleTapping) {
+        if (!doubleTapEnabled || !isDoubleTapping) {
             return false;
-        } else if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+        } else if (secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeout) {
             return false;
         }
 
